The home screen only refreshes its points total and the last-week/weight button when a screen started for a result closes. If the user returns any other way, the figures stay stale. That includes coming back from weight entry, from the background after midnight or at the start of a new week, or through a home-screen widget while the activity still exists. The screen should show current totals and the right button every time it comes to the front. The button setup is also copied between the startup code and the return handler, and the two copies have already drifted apart.

Today the screen fills in its dynamic parts in two separate places. onCreate looks up the points text and label and calls updatePointsValue. It wires the last-week button to open last week's list, and if trackWeights is set it swaps the button image and replaces the listener with one that opens WeightAddActivity. onActivityResult does almost the same again: it calls updatePointsValue and then sets the last-week button's image and listener from trackWeights. Its own comment points out that, unlike onCreate, it also handles the else branch.

So the only refresh path after startup is onActivityResult. That method runs only when an activity started with startActivityForResult finishes. The weight listener uses plain startActivity, and the comment on it says outright that coming back from weight entry neither runs onActivityResult nor refreshes the totals. Nothing refreshes either when the user leaves with Home and returns later. In that case the activity is only restarted and resumed, so the text keeps whatever was computed the last time.

The stale state shows up as soon as the date moves on. updatePointsValue probably computes today's and this week's totals from the current date each time it runs, so the figures are only as fresh as the last call. Take the "Show Days Total" mode as an example. The user records points late on Monday evening, presses Home, and opens the app from the launcher on Tuesday morning while the process is still alive. Today the screen still shows Monday's total, because nothing calls updatePointsValue again. With the new code, onResume runs on the way back in and recomputes the total for Tuesday. The same applies at the start of a new week to the weekly total and to the bonus figures in the fallback mode.

Both widgets build their launch intent from PointsManagementActivity's class name. If such a launch brings an existing instance forward, which is probably common, neither onCreate nor onActivityResult runs, and the user sees old numbers that disagree with the widget they just tapped.

The natural fix is to refresh where Android guarantees a call on every return to the foreground: onResume. It runs after onCreate on first launch. It runs after onActivityResult when a result comes back. It also runs after a plain startActivity return, a return from the background, and a bring-to-front from a widget. One refresh in onResume therefore covers every path the current code handles and every one it misses.

I considered two narrower fixes. The weight listener could use startActivityForResult so it flows through onActivityResult, and the whole body could stay there. That would fix only the weight case and leave the background and widget cases broken. Another option is to keep onActivityResult and add an onResume that calls the same refresh. That runs the refresh twice on every return from a result screen, because onResume always follows onActivityResult, and it keeps two entry points for one job. Moving the work into onResume and dropping the onActivityResult override is simpler. The screen never reads requestCode, resultCode or data, so no information is lost. The launches can keep using startActivityForResult with request code 0 as they do now, since this work doesn't need to change them.

Removing the override does not drop any behaviour PointsActivity might have in its own onActivityResult. That method is still inherited and still called by the framework. It was only reached through super before, and now it is reached directly. In the same way, onResume calls super.onResume() first, so anything PointsActivity does on resume, probably around ads, still happens.

The existing onActivityResult body already handles both the weight and the last-week cases, so I keep it as the single version of the button setup. Its points-refresh lines move into onResume. The rest becomes a private setupLastWeekButton method that onResume calls after updatePointsValue. The copy in onCreate goes away: both the default last-week listener and the trackWeights override that replaced it. onCreate's own updatePointsValue call goes too, because onResume follows immediately and would only redo the work. In their place, short comments say that onResume fills these parts in.

There is one visible difference for users who never track weights. onCreate used to leave the button's background as the layout declared it. Now the shared setup always assigns R.drawable.last_week_button in the non-weight case. The old return path already assigned that image after any result screen closed, so it is probably the same image the layout uses. The visible result should not change.

Ordering matters in one spot. onResume reads the inherited preferences field, and onCreate assigns that field right after super.onCreate and setContentView. Since onResume always comes after onCreate, the field is set by the time it is read. The version and install dialogs shown from onCreate do not pause the activity, so onResume still runs while they are open and the screen behind them shows current figures. The ad-free and rate buttons are not touched. They depend on flags that only change inside their own dialogs, and their current handling stays as it is.

Several comments become false and need fixing. The file header says onActivityResult rebuilds the text and the button, and it should now say onResume does, on every return to the front. The menu button's comment explains the refresh through onActivityResult ignoring the request code. It should say no result is read and the refresh comes from onResume. The weight listener that remains gains a note that plain startActivity is now enough, because onResume refreshes on the way back. The comment on the pointsLabel lookup, which explains what updatePointsValue does with both views, moves along with the lookup into onResume.

There is one cost. onResume now runs the database-backed totals on every resume, including a trip to the store page from the rate or ad-free dialogs. That is the same work the old return path already did after each result screen, and it happens at most once per return, so I accept it.

A test should drive the lifecycle rather than call onActivityResult directly. The existing home-screen test probably uses a harness that can create, pause and resume the activity. It should check three things. First, after creation and resume with trackWeights off, the last-week button opens the points table. Second, after setting trackWeights and resuming again without any result, the button shows the weight image and starts WeightAddActivity. Third, the points text is recomputed on a plain resume, for example by storing a new entry while the activity is paused and confirming the text changes after resume. The existing menu-key check through onKeyDown should keep passing unchanged, since that method and its startActivityForResult launch stay as they are.

@@ -3,9 +3,9 @@
  * onCreate fills the inherited preferences field first, since the later steps read it. It then
  * wires the buttons, shows the rate and ad-free offers when their flags allow, and compares the
  * stored version with the installed one. List buttons put a title and a sin list into the
- * PointsSession singleton before starting the table screen. Each screen started for a result
- * brings control back to onActivityResult, which rebuilds the points text and the last-week button
- * from the current preferences.
+ * PointsSession singleton before starting the table screen. Every time the screen comes to the
+ * front, onResume rebuilds the points text and the last-week button from the current preferences,
+ * whether the user returns from another screen of the app, from a widget or from the background.
  */
 package com.valderel.pt;
 
@@ -52,21 +52,14 @@
                  {
                         // Display The Menu Activity
                         Intent preferenceIntent = new Intent(getApplicationContext(), PointsMenuActivity.class);
-                        // Every launch from this screen uses request code 0, and onActivityResult
-                        // never checks the code. So any return, whatever its result, refreshes the
-                        // same way.
+                        // Every launch from this screen uses request code 0, and no result is
+                        // read. The refresh on return comes from onResume, whatever the result.
                         startActivityForResult(preferenceIntent, 0);
                  }
          });
          
-        // Update This Weeks Points
-	 	TextView pointsText = (TextView) findViewById(R.id.this_weeks_points);
-	 	// Both views are passed to updatePointsValue, which sets or hides the label and picks a
-	 	// text size to match the chosen display mode.
-	 	TextView pointsLabel = (TextView) findViewById(R.id.points_label);
-	 		        
-	 	// Update points value
-	 	updatePointsValue(pointsText, pointsLabel);
+        // This week's points and the last-week button are filled in by onResume, which always
+        // runs after onCreate, so they are not set here.
      
 		 // This Weeks Button
 		 RelativeLayout layout = (RelativeLayout)findViewById(R.id.pointsButtonGroup);
@@ -111,44 +104,8 @@
 	 		
 
 		 // Last Week Button
-		 RelativeLayout viewLastWeekButton = (RelativeLayout) findViewById(R.id.lwback);
-		 viewLastWeekButton.setOnClickListener(new View.OnClickListener()
-		 {
-		        public void onClick(View v)
-		         {
-		        	 PointsSession.getSession().setListTitle("Last Week's");
-		        	 // The range starts at the value Util.getPreviousDay returns for the start of
-		        	 // this week with -7, and ends at the start of this week.
-		        	 PointsSession.getSession().setSelectedSins(DBAdapter.getInstance(getApplicationContext()).getLastWeeksSins(
-		        			 Util.getPreviousDay(getApplicationContext(), Util.getStartOfThisWeek(getApplicationContext()), -7),
-		        			 Util.getStartOfThisWeek(getApplicationContext())));
-		        	 
-		                // Display The Points Table Activity
-		                Intent intent = new Intent(getApplicationContext(), PointsTableActivity.class);
-		                startActivityForResult(intent, 0);
-		         }
-		 });
-		 
-		 // Change button background if tracking Weight
-		 if(preferences.getBoolean("trackWeights", false))
-		 {
-		     // When trackWeights is on, this replaces the last-week listener set just above, so
-		     // the same button group opens weight entry instead.
-		     TextView scalesButton = (TextView) findViewById(R.id.view_last_weeks_button);
-		     scalesButton.setBackgroundResource(R.drawable.weight_button);
-		     viewLastWeekButton.setOnClickListener(new View.OnClickListener()
-			 {
-			        public void onClick(View v)
-			         {
-			                // Display The Weight Add Activity
-			                Intent intent = new Intent(getApplicationContext(), WeightAddActivity.class); 
-			                // This uses startActivity, not startActivityForResult, so coming back
-			                // from weight entry does not run onActivityResult or refresh the
-			                // totals.
-			                startActivity(intent);
-			         }
-			 });
-		 }
+		 // Its image and listener depend on trackWeights, which the menu screen can change, so
+		 // setupLastWeekButton sets both from onResume each time the screen is shown.
 
 		 // Rate Me
 		 if (!preferences.getBoolean("askRate", false))
@@ -247,19 +204,33 @@
 
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	protected void onResume()
 	{
-		// Unlike onCreate, this has an else branch. Turning trackWeights off therefore restores
-		// the last-week image and listener without recreating the activity.
-		super.onActivityResult(requestCode, resultCode, data);
+		// onResume follows onCreate, every return from another screen of this app (started for
+		// a result or not), a return from the background and a launch from a widget while the
+		// activity already exists. Refreshing here keeps the totals on today's date and the
+		// current week, and keeps the last-week button in step with trackWeights.
+		super.onResume();
 		
         // Update This Weeks Points
 	 	TextView pointsText = (TextView) findViewById(R.id.this_weeks_points);
+	 	// Both views are passed to updatePointsValue, which sets or hides the label and picks a
+	 	// text size to match the chosen display mode.
 	 	TextView pointsLabel = (TextView) findViewById(R.id.points_label);
 
 	 	// Update points value
 	 	updatePointsValue(pointsText, pointsLabel);
 	 	
+	 	setupLastWeekButton();
+	}
+	
+	/**
+	 * Sets the last-week button's image and listener from trackWeights. Both are set every time,
+	 * in either branch, so turning the preference on or off takes effect on the next resume
+	 * without recreating the activity.
+	 */
+	private void setupLastWeekButton()
+	{
 		 // Last Week Button
 		 RelativeLayout viewLastWeekButton = (RelativeLayout) findViewById(R.id.lwback);
 			
@@ -274,6 +245,8 @@
 			         {
 			                // Display The Weight Add Activity
 			                Intent intent = new Intent(getApplicationContext(), WeightAddActivity.class);
+			                // startActivity is enough here: onResume refreshes the totals when the
+			                // user comes back from weight entry.
 			                startActivity(intent);
 			         }
 			 });
